Contacts whose names are missing or oddly written break the contact-settings list. A contact with no display name probably makes the list throw when its row is drawn. A name with leading blanks shows with them and is filed under the blank. Names starting with a digit, sign or Chinese character each get their own section, so the side bar reaches none of them. A letter that no name starts with leads nowhere. Nameless contacts should still be listed and choosable under a readable placeholder. Names should show trimmed. Non-letter names should share one "#" section. An empty letter should jump to the next letter present.

The list on this page is filled in `refresh` from the contacts provider. It reads `_ID` and `DISPLAY_NAME` in name order and pushes the id into `contactIds` and the raw name string into the `ArrayAdapter`. Nothing checks the name. The provider can return null for `DISPLAY_NAME` when a contact has no name, nickname, organisation, number or email to derive one from. A user can also save a name that is all spaces, or one that starts with spaces.

For a null name the damage is in drawing, not loading. `getView` calls `super.getView`. As far as I know, the stock `ArrayAdapter` sets the row text by casting the item when it is a `CharSequence` and calling `toString()` otherwise. A null item is not a `CharSequence`, so that call throws. One nameless contact in the address book is enough to bring down the whole page when its row scrolls into view. `getSectionForPosition` already guards against a null or empty name and returns 0. That shows the case was thought of, but only for the index, not for the row itself.

The section index has a second weakness. `getSectionForPosition` returns `Character.toUpperCase(name.charAt(0))` for any non-empty name, and the class comment says a letter's section is its char code, as SideBar passes it. Take the name "  alice": its section is the code of a space, 32, so the side bar's A never reaches it. "张伟" gets 24352, "3号楼" gets the code of '3', and "(Work)" gets the code of '('. Each of these is a section of its own that no side bar letter will ever ask for. In an address book with many Chinese names, most rows cannot be reached from the side bar at all.

The third weakness is in `getPositionForSection`. It returns the first row whose section equals the requested one, or -1. If the user touches C and no name starts with C, the result is -1. The side bar then probably does nothing. The user has to guess that the letter is empty rather than the bar being broken. Jumping to the first row of a later letter is what people expect from such a bar.

For the names themselves, I normalise them once, when they enter the adapter, and not at every place that reads them. A static `displayName` takes the raw provider string. It returns the name without leading or trailing blanks, or a placeholder when the name is null or nothing but blanks. The placeholder is a field `NO_NAME`, "(无名称)", in the same Chinese as the page's toast. The row then says something meaningful and the contact stays selectable. Dropping nameless contacts from the list would be the other option. But such a contact may well be one the user wants to give a caller setting, and `contactIds` still has its id, so hiding it gains nothing.

`String.trim()` is not enough for the blanks. It only strips characters at or below the space. An ideographic space, U+3000, is common in names typed on a Chinese keyboard, and a non-breaking space turns up in pasted names. I test each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately leaves out. The two loops only walk inward while `start < end`, so an all-blank name ends with `start == end` and becomes `NO_NAME`. An empty string takes the same path with both indices at 0.

For sections, I bring every name down to one of 27 values. A first character whose upper case falls between 'A' and 'Z' keeps that char code, exactly as today. Everything else goes to `OTHER_SECTION`, which is '#'. That covers digits, signs, CJK characters, a null or empty item, and the placeholder, which begins with a bracket. Because names are already trimmed on the way in, "  alice" is stored as "alice" and lands in 65, 'A'. '#' is the usual catch-all key on such bars, so the side bar very probably offers it. If it does not, those rows are no worse off than today. Lower-case Latin names were already folded by `toUpperCase`, and that stays.

Full-width Latin letters such as 'Ａ' upper-case to themselves, not to 'A', so they fall into '#'. I accept that. Mapping them would mean a compatibility normalisation for a rare case, and '#' is still reachable.

`getPositionForSection` now upper-cases the requested section with `Character.toUpperCase(int)`. A caller that passes 'c' then means the same as 'C', and '#' is unaffected. The loop still returns the first exact match, so every letter that has names behaves exactly as before. While scanning, it also remembers the first row, in list order, whose section is a letter after the wanted one. This applies only when the wanted section is itself a letter. The test `found > wanted && found <= 'Z'` is enough, because the only non-letter section left is '#', and at 35 it is below 'A'. If there is no exact match, that remembered row is returned. If there is no later letter either, it stays -1, as today. An empty '#' keeps returning -1 and does not jump to a letter.

Take the names "Alice", "Dora" and "Eve" in that order. Touching C today gives -1. With the new lines, no row matches 67, and row 1, "Dora", is the first with a letter section above 67, so the answer is 1. Touching Z gives -1 under both versions. Touching D gives 1 under both. With a null name in the cursor, today's list throws when that row is drawn. With the new lines, the row reads "(无名称)", its section is 35, and touching '#' lands on it, unless a Chinese name sorts ahead of it, in which case that row is returned.

I keep the provider's order and do not re-sort after trimming. `contactIds` and the adapter are filled in step, and the checked positions in the Edit handler index both. Re-sorting one would mean moving the other with it. The provider's collation is also locale-aware, which a plain string sort would lose. The cost is that a name stored with a leading blank may sit slightly out of place, probably at the top. But it now shows, and is indexed, under its real letter. The "later letter" fallback also relies on the list being roughly ordered by name. With `DISPLAY_NAME` as the sort order that should hold for Latin names.

Both helpers are static and depend only on their argument, which keeps them easy to test in isolation. The Edit button needs no change. It builds `SettingInfo` objects from `contactIds` and `savedInfos` and never reads the name, so nameless contacts can be chosen and sent on like any other. `refresh`'s own comment gains a sentence on trimming and the placeholder. The adapter's comment is rewritten, because "a letter's section is its char code" no longer describes every name.

A test should pin down several things. `displayName` must turn null, "", "   " and "\u3000\u00A0" into `NO_NAME`, and "  alice\t" into "alice", leaving an inner space in "Li Lei" alone. `getSectionForPosition` must give 65 for "alice", 35 for "张伟", "3号楼" and `NO_NAME`, and 90 for "zoe". `getPositionForSection` over "Alice", "Dora", "Eve" must give 0 for 'A' and for 'a', 1 for 'C', 2 for 'E', and -1 for 'F' and '#'. A last case should check that adding the item "#1" makes '#' return that row.

@@ -42,6 +42,12 @@
 
 	HashMap<Integer, SettingInfo>   savedInfos = new HashMap<Integer, SettingInfo>();
 
+	/** the row text of a contact that has no usable display name */
+	static final String             NO_NAME = "(无名称)";
+
+	/** the section of rows whose name does not start with a letter A to Z */
+	static final int                OTHER_SECTION = '#';
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * Reloads the contacts and their saved rows; the choice is cleared.
+	 * Reloads the contacts and their saved rows; the choice is cleared. Names are shown trimmed, and a
+	 * contact with no name, or only blanks, is still listed, as NO_NAME, so it can be chosen.
 	 */
 	public final void refresh()
 	{
@@ -118,7 +125,7 @@
 			while (cursor.moveToNext())
 			{
 				contactIds.add(cursor.getInt(0));
-				adapter.add(cursor.getString(1));
+				adapter.add(displayName(cursor.getString(1)));
 			}
 			cursor.close();
 		}
@@ -128,8 +135,39 @@
 	}
 
 	/**
-	 * The contact rows, with the saved thumbnail beside the name; a letter's section is its char
-	 * code, as SideBar passes it.
+	 * The row text for a display name: without leading or trailing blanks (full-width and
+	 * non-breaking spaces included), or NO_NAME if there is no name or nothing else is left.
+	 */
+	static String displayName(final String name)
+	{
+		if (name == null)
+		{
+			return NO_NAME;
+		}
+
+		int start = 0;
+		int end = name.length();
+		while ((start < end) && isBlank(name.charAt(start)))
+		{
+			start++;
+		}
+		while ((end > start) && isBlank(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return (start == end) ? NO_NAME : name.substring(start, end);
+	}
+
+	/** Whether the char is a blank: whitespace, or a space such as the non-breaking one. */
+	static boolean isBlank(final char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The contact rows, with the saved thumbnail beside the name. A name starting with a letter A to
+	 * Z, in either case, has that letter's upper-case char code as its section, as SideBar passes it;
+	 * every other name, NO_NAME included, is in OTHER_SECTION.
 	 */
 	class ContactAdapter extends ArrayAdapter<String> implements SectionIndexer
 	{
@@ -158,23 +196,40 @@
 			return row;
 		}
 
-		/** The first row whose name starts with that letter, or -1. */
+		/**
+		 * The first row in that section. For a letter that no name starts with, the first row whose
+		 * letter comes after it, so the side bar still lands near it; -1 if there is none.
+		 */
 		public int getPositionForSection(final int section)
 		{
+			final int wanted = Character.toUpperCase(section);
+			int later = -1;
+
 			for (int i = 0; i < getCount(); i++)
 			{
-				if (getSectionForPosition(i) == section)
+				final int found = getSectionForPosition(i);
+				if (found == wanted)
 				{
 					return i;
 				}
-			}
-			return -1;
+				if ((later < 0) && (wanted >= 'A') && (wanted <= 'Z') && (found > wanted) && (found <= 'Z'))
+				{
+					later = i;
+				}
+			}
+			return later;
 		}
 
 		public int getSectionForPosition(final int position)
 		{
 			final String name = getItem(position);
-			return ((name == null) || (name.length() == 0)) ? 0 : Character.toUpperCase(name.charAt(0));
+			if ((name == null) || (name.length() == 0))
+			{
+				return OTHER_SECTION;
+			}
+			// NO_NAME starts with a bracket, so it falls in OTHER_SECTION as well
+			final char first = Character.toUpperCase(name.charAt(0));
+			return ((first >= 'A') && (first <= 'Z')) ? first : OTHER_SECTION;
 		}
 
 		public Object[] getSections()
